The page marker row only shows which page is current. Touching a dot does nothing, so a screen that uses the row as navigation has to work out for itself where each dot sits, and those positions are private to the drawing code.

Let the owner of the view ask to be told which page's dot was tapped. The touch area should be forgiving, because the dots are small. The view should only report the tap; moving the marker stays with the owner. Screens that don't ask for this must look and respond to touch exactly as they do now.

The view is purely an output today. The header comment describes a row of markers, a selection kept in range by setTotalPage and setCurrentPage, and colors and radii that come from setters. Nothing in that description goes the other way: a finger on a dot has no meaning to the class, and the owner has no way to learn which page was aimed at.

An owner could attach its own touch handling from outside, but it would then have to repeat the layout arithmetic. That arithmetic lives in local variables of onDraw: a circleSize of 20, a gap of 12 between dots, and a separate step of 32 applied to space. None of it can be read from outside, and a copy elsewhere would go wrong as soon as one of those numbers changed. The class that places the dots is the right one to say which dot a point belongs to.

The first thing I need is one source for the geometry. The numbers 20, 12 and 32 are really two facts, since 32 is 20 plus 12. I make the size and the step constants and derive the gap as their difference. The starting position moves into a small helper that takes the width, and both onDraw and the tap lookup call it, so the drawn row and the touchable row cannot drift apart.

The drawing has to come out pixel for pixel as before. With width 200 and 3 pages, the present lines give a circleLength of 60 and a space of (200 - 60 - 24) / 2, which is 58, and the step then puts the centres at 58, 90 and 122. The helper computes (200 - 60 - 12 * 2) / 2, again 58, and the step constant is still 32. The vertical position keeps using circleSize, which still holds 20.

That example also shows a quirk: 58 is the left edge of the centred row, yet the existing comment treats it as the first centre. The row therefore sits 10 pixels left of the true middle of a 200-pixel view. I leave that alone, because shifting the dots would alter every screen and is a separate decision. It does confirm that hit testing must share the same starting value, as a lookup that assumed a properly centred row would be 10 pixels off.

For the lookup I give each page a band one step wide around its centre, covering the full height of the view. In the same example the bands run from 42 to 74, 74 to 106 and 106 to 138. A tap at x = 80 is 38 pixels past the left end, and dividing by 32 gives page 1, whose centre is at 90. Today that same tap reaches nothing that knows about pages.

Testing against the circle itself would be stricter, but it would be hard to use. AdPopup sets the default radius to 6 and the selected one to 3, so its dots are only 12 pixels across, far less than a fingertip. Full step-wide bands also leave no dead gaps between neighbours, and they don't depend on the radii, so changing a dot's look never changes where it can be touched.

The ends need care. A point left of the first band has to be rejected before the division, because casting a small negative quotient to int gives 0 and would wrongly select the first page. With x = 41 in the example, the lookup answers -1. On the right, x = 138 divides to exactly 3, which is not below totalPage, so it is also -1. With no pages at all, no index is below 0, and every point is a miss.

Touch handling must stay invisible to anyone who doesn't ask for it. With no listener set, onTouchEvent goes straight to the superclass, so a popup like AdPopup, which only sets sizes and a page count, sees the same touch behaviour as before. A disabled view takes the same route. When a listener is set but the press starts away from the dots, the whole gesture also goes to the superclass, so an ordinary click on the empty part of the row still works.

Once a press does land on a dot, the view returns true and keeps the gesture, since otherwise the release would probably never be delivered. This has a consequence for owners who opt in: a tap on a dot goes to the page listener and no longer to an ordinary click listener on this view or to a clickable parent. I think that is what someone asking for page taps expects, and the setter's comment states it.

I report on release, and only if the finger is still over the page where it went down. Pressing page 0 and lifting over page 2 reports nothing, which gives the user the usual way to back out. If a parent takes over the gesture, for instance because a swipe has begun, the cancel event clears the remembered page. The remembered page is also cleared before the callback runs, so a listener that replaces itself from inside the callback finds a clean state.

I considered calling setCurrentPage from the tap and decided against it. The row mirrors something else, probably a gallery or pager, and that component may animate, refuse or be busy. If the marker jumped on its own, it could disagree with the page really on display. The owner gets the index, moves its content and calls setCurrentPage as it does already. A tap on the page already selected is reported too; the owner can ignore it, or use it to restart something.

The header comment needs a matching update. It says the fixed sizes are in onDraw, which stops being the whole truth once tap detection uses them as well, and it should mention that a tap is reported without moving the selection. No other public member changes its signature or meaning, so existing callers compile as they are.

A test should pin the bands at a known size. For a view 200 wide with 3 pages, a down and up at 58, 90 and 122 should report 0, 1 and 2, while 41 and 138 should report nothing. It should also check that a press on one dot released on another is silent, that a cancel followed by a stray release is silent, that getCurrentPage is unchanged after a tap, and that without a listener onTouchEvent returns what a plain View returns.

@@ -2,7 +2,8 @@
  * Draws a row of dot page markers, one per page, marking currentPage as a small light dot inside a
  * dark ring. setTotalPage and setCurrentPage keep the selection within range. Only setCurrentPage
  * redraws, and only when the page changes. Colors and radii come from setters, while the 20-pixel
- * centering size and 32-pixel step in onDraw are fixed.
+ * centering size and 32-pixel step, shared by onDraw and the tap detection, are fixed. When a page
+ * click listener is set, a tap on a dot is reported to it; the selection itself does not move.
  */
 package com.midario.card.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class newCirclePageIndicator extends View{
@@ -40,6 +42,31 @@
 	
 	/** 定义滚动的时长，5秒钟  */
 	private int interval = 5000;
+	
+	/**
+	 * Centering size of one dot and distance between two neighbouring centres, in pixels. Drawing
+	 * and tap detection both rely on them.
+	 */
+	private static final int CIRCLE_SIZE = 20;
+	private static final int CIRCLE_STEP = 32;
+	
+	/**点击圆点的监听*/
+	private OnPageClickListener pageClickListener;
+	/**
+	 * Page whose dot received the current press, or -1 when the press did not start on a dot.
+	 */
+	private int pressedPage = -1;
+	
+	/**
+	 * Told about taps on the dots.
+	 */
+	public interface OnPageClickListener
+	{
+		/**
+		 * @param page index of the tapped dot, starting at 0
+		 */
+		void onPageClick(int page);
+	}
 
 
 	public newCirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -83,11 +110,9 @@
 		//显示区域的总长度
 		int width = rect.width();
 		//画圆的直径
-		int circleSize = 20;
-		//计算圆的总长度
-		int circleLength = circleSize * totalPage;
-		//设置中间的间距
-		int space = (width - circleLength - 12*(totalPage-1)) / 2;
+		int circleSize = CIRCLE_SIZE;
+		//第一个圆的圆心位置
+		int space = getFirstCircleX(width);
 		int h = rect.height();
 		// Centres the dots vertically: a height of 40 gives (40 - 20) / 2 + 10 = 20.
 		h = (h -circleSize) /2 + circleSize /2;
@@ -116,19 +141,79 @@
 			}
 			
 			//此间距足够宽
-			space += 32;
-		}
-
-	}
-	
-
-
-
-
-
-
-
-
+			space += CIRCLE_STEP;
+		}
+
+	}
+	
+
+
+
+
+
+
+
+
+	/**
+	 * Horizontal centre of the first dot in a view of the given width.
+	 * @param width
+	 */
+	private int getFirstCircleX(int width)
+	{
+		//计算圆的总长度
+		int circleLength = CIRCLE_SIZE * totalPage;
+		return (width - circleLength - (CIRCLE_STEP - CIRCLE_SIZE)*(totalPage-1)) / 2;
+	}
+	
+	/**
+	 * Finds the page whose dot is nearest to a point, or -1 when the point is outside the row. Each
+	 * dot owns a band one step wide and as high as the view, because the dots alone are too small
+	 * to hit.
+	 */
+	private int findPage(float x, float y)
+	{
+		int left = getFirstCircleX(getWidth()) - CIRCLE_STEP / 2;
+		// Checked before dividing: the cast would round a small negative value up to page 0.
+		if(x < left || y < 0 || y >= getHeight())
+		{
+			return -1;
+		}
+		int page = (int) ((x - left) / CIRCLE_STEP);
+		return page < totalPage ? page : -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(pageClickListener == null || !isEnabled())
+		{
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			pressedPage = findPage(event.getX(), event.getY());
+		}
+		// A gesture that did not start on a dot is left to the default handling.
+		if(pressedPage < 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		if(action == MotionEvent.ACTION_UP)
+		{
+			int page = pressedPage;
+			pressedPage = -1;
+			// Lifting the finger over another dot, or outside the row, is not a tap.
+			if(findPage(event.getX(), event.getY()) == page)
+			{
+				pageClickListener.onPageClick(page);
+			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			pressedPage = -1;
+		}
+		return true;
+	}
+	
 	/**
 	 * 设置当前页
 	 * @param page
@@ -193,6 +278,18 @@
 	
 	
 	/**
+	 * 设置点击圆点的监听
+	 * The selection does not move by itself; call setCurrentPage once the page has changed. Taps on
+	 * a dot then go to this listener only, not to a click listener of the view or its parent.
+	 * @param listener null turns tap detection off
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener)
+	{
+		this.pageClickListener = listener;
+		this.pressedPage = -1;
+	}
+	
+	/**
 	 * 总页数
 	 * @param total
 	 */
